When an Organization is read as an element of a JSON array and one of its required properties is absent, the error gives the wrong position. The path in the message names the element after the faulty one, so a missing id in the first element is reported at $[1] instead of $[0]. That sends whoever reads the error to a healthy record, or to one that does not exist. The error should name the element that lacks the property. The exception type, the wording and the choice of property reported first should stay as they are.

The fourteen required-property checks in fromJson all run after reader.endObject(). Each of them passes the live reader to Util.missingProperty, which takes the location for its message from the reader at that moment. The result is therefore only as accurate as the reader's position once the object has been closed, and that position is not always the object that was just read.

The cause lies in how a Moshi JsonReader tracks its path. Inside an array the path ends in an index, and that index moves forward as soon as an element has been consumed. For an object element, consuming it means calling endObject(). So by the time the id check runs, the reader already points at the slot after the object that lacks id, and this slot is what the message shows.

Take the input [{"deviceId":"b"}] read as a list of organizations. Under the present lines, deviceId is filled, the object closes, id is still null, and Util.missingProperty("id", "id", reader) produces "Required value 'id' missing at $[1]". The array has one element, so $[1] does not exist. With the path taken before the object is opened, the same input gives "Required value 'id' missing at $[0]", which is the element that is actually at fault.

It is worse when the array has more elements. If the first of three records lacks token and the other two are complete, the present message points at $[1], a record with nothing wrong in it. Someone who trusts the message inspects the wrong data and may conclude that the adapter is broken. An error location that is off by one is more harmful than no location at all, because it looks precise.

The problem is limited to arrays. For a lone top-level object the path is $ both before beginObject() and after endObject(), so a missing token reads "missing at $" today and still will. For an organization held under a key of an enclosing object, the path is the key's path at both moments, because the name stays current until the next one is read. These cases must not change, and since the path is the same at both points, they do not.

The obvious small fix would be to move the checks above reader.endObject(). That does not work well. While the reader is still inside the object, its path includes the last key it has read, so the example above would report $[0].deviceId for a missing id. That points at a property which is present and correct, and it would also alter the message for top-level objects, which are right today.

The position I want exists exactly once, just before reader.beginObject(), when the reader stands on the object but has not entered it. So I read reader.path there and keep it in a local until the checks need it. The cost is one short string per organization even when nothing is missing. Reading it only on failure is not possible, because by then the reader has moved on. For an object of fourteen properties I consider that cost negligible.

Another option is to take a copy with reader.peekJson() before the object is opened and hand that copy to Util.missingProperty. It would keep the library's wording without repeating it, but it creates a second reader over the same source for every organization, only to remember a location. A string states the intent more directly, so I prefer it, even though I then have to build the exception myself.

Util.missingProperty only accepts a reader, so the class needs a small private function that takes the property name and the saved path. It returns a JsonDataException, the same type Moshi's helper returns, so any catch clause around this adapter keeps working. The text is "Required value '…' missing at …", the form Moshi uses when the property name and the JSON name are equal. In every one of these checks the two names are equal, so the other form, which spells out the JSON name separately, is not needed. The wording should still be compared with the Moshi version the project builds against.

Every one of the fourteen checks has to change, since each of them passes reader. Instead of rewriting fourteen if blocks that differ only in a name, I put the check next to the constructor argument it protects, as an Elvis throw. It also remains impossible to pass a property to the constructor without having checked it, and the note about == and === no longer has anything to explain.

The order in which absent properties are reported must survive this. Kotlin evaluates named arguments in the order they are written at the call site, and the existing constructor call lists the properties in the same order as the checks: id, deviceId, deviceName, installationId and so on, ending with isManualMslCorrectionEnabled. An object that lacks both id and token therefore still reports only id. All arguments are evaluated before the constructor body runs, so no Organization is created when something is absent.

The checks still run after endObject(), so an absent key is still reported only once the whole object has been read, and anything malformed further inside the object still fails first. A key that is present with JSON null keeps failing at once, as the comment on fromJson says. That failure happens while the reader is inside the object, where the path ends in a name rather than an array index, so it probably does not suffer from this problem and I leave it alone.

Two comments need attention. The one above reader.beginObject() says that a wrong token makes it throw before any local is set, and that stops being true once path is read first, so it should speak of the property locals. The comment on fromJson should also say which location an absent key is reported at, because that is now a deliberate choice that a later change could easily undo by going back to the live reader.

A test should read arrays through a list adapter and assert on the message. The first case is a single element without id, expecting $[0]. The second is a complete element followed by an empty object, expecting $[1], where the present lines give $[2]. A top-level object without token should still report $, and an object lacking both id and token should still name id. The only thing a caller can notice is the corrected index. If some code matches on the full message text for arrays, it would see the difference, but that seems unlikely and is quick to check.

@@ -10,6 +10,7 @@
 
 import com.selbenex.pilotkit.common.room.EncryptedString
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -116,7 +117,8 @@
     /**
      * Each recognised key overwrites its local, so if a key appears twice the last value wins. A
      * key present with JSON null fails at once, while a key that never appears fails only after
-     * the object closes, so the two cases give different errors.
+     * the object closes, so the two cases give different errors. An absent key is reported at the
+     * path of the object that lacks it, also when that object is an element of an array.
      */
     override fun fromJson(reader: JsonReader): Organization {
         var id: String? = null
@@ -134,8 +136,12 @@
         var isAxonEdition: Boolean? = null
         var isManualMslCorrectionEnabled: Boolean? = null
 
+        // Taken while the reader still stands on this object. Inside an array, endObject moves the
+        // reader's path on to the next element, so it is too late to ask for it afterwards.
+        val path = reader.path
+
         // beginObject throws if the next token is not the start of an object, for example a
-        // top-level array, before any local is set.
+        // top-level array, before any property local is set.
         reader.beginObject()
         while (reader.hasNext()) {
             // Example: for {"token": ..., "id": "a"}, selectName yields 5 and then 0, so token and
@@ -268,79 +274,27 @@
         // so an absent key is reported once the whole object has been read.
         reader.endObject()
 
-        // All properties are required
-        if (id === null) {
-            // The checks run in declaration order and stop at the first absent property, so an
-            // object lacking both id and token reports only id.
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (deviceId === null) {
-            throw Util.missingProperty("deviceId", "deviceId", reader)
-        }
-        if (deviceName === null) {
-            throw Util.missingProperty("deviceName", "deviceName", reader)
-        }
-        if (installationId === null) {
-            throw Util.missingProperty("installationId", "installationId", reader)
-        }
-        if (isDsrEnabled === null) {
-            throw Util.missingProperty("isDsrEnabled", "isDsrEnabled", reader)
-        }
-        if (token === null) {
-            throw Util.missingProperty("token", "token", reader)
-        }
-        if (isFratEnabled === null) {
-            throw Util.missingProperty("isFratEnabled", "isFratEnabled", reader)
-        }
-        if (isCtaEnabled === null) {
-            throw Util.missingProperty("isCtaEnabled", "isCtaEnabled", reader)
-        }
-        if (isScreenSharingEnabled === null) {
-            throw Util.missingProperty(
-                "isScreenSharingEnabled",
-                "isScreenSharingEnabled",
-                reader
-            )
-        }
-        if (canDeskFly === null) {
-            throw Util.missingProperty("canDeskFly", "canDeskFly", reader)
-        }
-        if (isArEnabled === null) {
-            throw Util.missingProperty("isArEnabled", "isArEnabled", reader)
-        }
-        if (removeAxonBranding === null) {
-            throw Util.missingProperty("removeAxonBranding", "removeAxonBranding", reader)
-        }
-        // == and === act the same when compared with null, so these two checks behave like the
-        // ones above.
-        if (isAxonEdition == null) {
-            throw Util.missingProperty("isAxonEdition", "isAxonEdition", reader)
-        }
-        if (isManualMslCorrectionEnabled == null) {
-            throw Util.missingProperty(
-                "isManualMslCorrectionEnabled",
-                "isManualMslCorrectionEnabled",
-                reader
-            )
-        }
-
-        // Each local has passed its null check by now, so it is smart-cast to its non-null type
-        // for the constructor.
+        // All properties are required. The arguments are evaluated in the order written and stop at
+        // the first absent property, so an object lacking both id and token reports only id. The
+        // constructor runs only when nothing is absent.
         return Organization(
-            id = id,
-            deviceId = deviceId,
-            deviceName = deviceName,
-            installationId = installationId,
-            isDsrEnabled = isDsrEnabled,
-            token = token,
-            isFratEnabled = isFratEnabled,
-            isCtaEnabled = isCtaEnabled,
-            isScreenSharingEnabled = isScreenSharingEnabled,
-            canDeskFly = canDeskFly,
-            isArEnabled = isArEnabled,
-            removeAxonBranding = removeAxonBranding,
-            isAxonEdition = isAxonEdition,
+            id = id ?: throw missingProperty("id", path),
+            deviceId = deviceId ?: throw missingProperty("deviceId", path),
+            deviceName = deviceName ?: throw missingProperty("deviceName", path),
+            installationId = installationId ?: throw missingProperty("installationId", path),
+            isDsrEnabled = isDsrEnabled ?: throw missingProperty("isDsrEnabled", path),
+            token = token ?: throw missingProperty("token", path),
+            isFratEnabled = isFratEnabled ?: throw missingProperty("isFratEnabled", path),
+            isCtaEnabled = isCtaEnabled ?: throw missingProperty("isCtaEnabled", path),
+            isScreenSharingEnabled = isScreenSharingEnabled
+                ?: throw missingProperty("isScreenSharingEnabled", path),
+            canDeskFly = canDeskFly ?: throw missingProperty("canDeskFly", path),
+            isArEnabled = isArEnabled ?: throw missingProperty("isArEnabled", path),
+            removeAxonBranding = removeAxonBranding
+                ?: throw missingProperty("removeAxonBranding", path),
+            isAxonEdition = isAxonEdition ?: throw missingProperty("isAxonEdition", path),
             isManualMslCorrectionEnabled = isManualMslCorrectionEnabled
+                ?: throw missingProperty("isManualMslCorrectionEnabled", path)
         )
     }
 
@@ -351,4 +305,12 @@
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("Organization").append(')')
     }
+
+    /**
+     * Same exception type and wording as Util.missingProperty, which can only report the current
+     * path of a reader. Here the path is passed in, because the reader has already left the object
+     * when the absent property is noticed.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 }
